A message row whose propios or esObjeto flag arrives as null keeps that null and hands it back from its getters. Code that renders or handles messages tests these flags directly as booleans, so such a row crashes with a NullPointerException: the message list checks whether a message is the user's own, and the message screen checks whether it is an object. The same happens when esObjeto is set to null later. A missing flag should count as false so the row stays usable. The getters should never return null, and rows built with real true/false values should behave exactly as today.

Today the class keeps propios and esObjeto as boxed Booleans and copies whatever the constructors receive straight into them. setEsObjeto does the same. The field comment says so: a null passed in is stored and returned as is, and unboxing it later throws. The field initialisers set both flags to false, but both constructors overwrite them, so those defaults only matter until the constructor body runs.

That hazard matters because callers treat the flags as plain booleans. The message list adapter tests `!mensaje.getPropios()` to decide how to lay out a row. The message screen evaluates `mensajePosicion.GetEsObjeto() && ...`. Both unbox immediately. A row built from data whose flag is missing, or a later `setEsObjeto(null)`, turns into a crash in rendering code far from where the null came in. The rows that are built explicitly, such as the "boton" placeholder, pass literal false values and are safe, but nothing in the class stops the other case.

One option is to check for null at every read site. That spreads the fix across the adapter, the activities and any future caller, and each new caller has to remember it. The flags belong to this class, so the class should decide what a missing flag means. Inside the class there are two choices: normalise in the getters, or normalise when the value is stored. I prefer to normalise on the way in, in the constructors and in setEsObjeto. Then the fields themselves never hold null, and the field comment can state that as a rule instead of warning about it. The getters stay the one-liners they are.

I keep the field and getter types as Boolean. getPropios and GetEsObjeto are called elsewhere and their results are concatenated into a string in one activity. Switching to primitive boolean would probably compile at those sites, but it changes public signatures for no gain. Storing a definite true or false in a Boolean field is enough.

A small private static helper does the conversion: `Boolean.TRUE.equals(valor)`. It gives true only for a true value, whether canonical or not, and false for both false and null. Both constructors and the setter use it, so the three entry points cannot drift apart.

The two constructors repeat the same seven assignments, so fixing them separately would mean writing the normalisation twice. The seven-argument one already documents that it leaves idUsuario at 0. It can simply delegate to the eight-argument one with 0 for idUsuario. That keeps the documented behaviour: idUsuario ends at 0 exactly as before, since its initialiser was 0 and the short constructor never touched it. Then there is only one place that assigns the fields. The delegation still runs super() once, through the eight-argument constructor. The header comment at the top gets a sentence about null flags being stored as false, and the field comment is rewritten because its warning would otherwise be false.

As an example, take a row built as (7, 3, "2024-01-01 10:00", "usuario1", "hola", null, null). Today getPropios() returns null and the list adapter's `!mensaje.getPropios()` throws a NullPointerException. With the change, getPropios() returns false, so the row is drawn as someone else's message, and GetEsObjeto() returns false. For (0, 0, "", "", "boton", false, false), both flags are false before and after. Calling setEsObjeto(true) still yields true. Calling setEsObjeto(null) today leaves esObjeto null, and the message screen's `GetEsObjeto() && GetIdImagen() != -100` throws. Afterwards it is false, so that branch is simply skipped.

Choosing false for a missing flag is a judgement call. I think it is the right one here because false is also what the fields are initialised to, and what the placeholder rows pass. It marks a message as neither the user's own nor an object, which is the harmless default for display. Strings are left alone. contenido, usuario and strFechaHora can still be stored as null, but those are not unboxed, and changing what getContenido returns could change how the JSON parsing of object messages fails. That is a separate question.

A test should build rows through both constructors with null flags and assert that getPropios() and GetEsObjeto() return Boolean.FALSE, not null. It should check that true stays true through both constructors and through setEsObjeto, and that setEsObjeto(null) after setEsObjeto(true) yields false. It should also assert that the seven-argument constructor still leaves getIdUsuario() at 0 while the eight-argument one keeps the given id. A check that idMensaje, the image id, the date text, the user name and the content round-trip unchanged through the delegating constructor guards against a swapped argument.

Nothing outside this class needs to change. Every existing call passes real booleans or reads the flags, and those calls keep getting the same values. The only visible difference is that nulls become false.

@@ -2,7 +2,7 @@
  * Holds one message row of a collaborative group: a message id, a time as text, an author name,
  * the content, the propios and esObjeto flags, and optionally the author's user id. The author's
  * image id is kept in the inherited idImagen. The content and esObjeto can be changed after
- * construction.
+ * construction. A flag given as null is stored as false, so the flags can always be unboxed.
  */
 package es.caldevo.matchpoint.library.Colaborativa;
 
@@ -14,8 +14,8 @@
     private String usuario = "";
     private String contenido = "";
     /**
-     * propios and esObjeto are boxed Booleans, so a null passed to a constructor is stored and
-     * returned as is; unboxing it later throws a NullPointerException.
+     * propios and esObjeto stay boxed Booleans for the getters' sake, but they never hold null:
+     * the constructors and setEsObjeto store a null flag as false, so callers can unbox them.
      */
     private Boolean propios = false;
     private Boolean esObjeto = false;
@@ -27,17 +27,12 @@
      * Leaves idUsuario at 0; the eight-argument constructor is the one that sets the author's id.
      */
     public RegistroListadoMensajesGrupoColaborativo(int idMensaje, int id_Imagen_Usuario, String strFechaHora, String usuario, String contenido, Boolean propios, Boolean esObjeto) {
-        super();
-
-        this.idMensaje = idMensaje;
-        idImagen = id_Imagen_Usuario;
-        this.strFechaHora = strFechaHora;
-        this.usuario = usuario;
-        this.contenido = contenido;
-        this.propios = propios;
-        this.esObjeto = esObjeto;
+        this(idMensaje, id_Imagen_Usuario, strFechaHora, usuario, contenido, propios, esObjeto, 0);
     }
 
+    /**
+     * A null propios or esObjeto is stored as false.
+     */
     public RegistroListadoMensajesGrupoColaborativo(int idMensaje, int id_Imagen_Usuario, String strFechaHora, String usuario, String contenido, Boolean propios, Boolean esObjeto, int idUsuario) {
         super();
 
@@ -46,8 +41,8 @@
         this.strFechaHora = strFechaHora;
         this.usuario = usuario;
         this.contenido = contenido;
-        this.propios = propios;
-        this.esObjeto = esObjeto;
+        this.propios = comoFlag(propios);
+        this.esObjeto = comoFlag(esObjeto);
         this.idUsuario = idUsuario;
     }
 
@@ -78,17 +73,33 @@
         return idImagen;
     }
 
+    /**
+     * Never null; a propios flag given as null reads as false.
+     */
     public Boolean getPropios() {
         return propios;
     }
 
+    /**
+     * Never null; an esObjeto flag given as null reads as false.
+     */
     public Boolean GetEsObjeto(){return esObjeto;}
 
+    /**
+     * Stores null as false, like the constructors do.
+     */
     public void setEsObjeto(Boolean val){
-        esObjeto = val;
+        esObjeto = comoFlag(val);
     }
 
     public int getIdUsuario() {
         return idUsuario;
     }
+
+    /**
+     * Turns a possibly missing flag into a definite one: only a true value counts as true.
+     */
+    private static boolean comoFlag(Boolean valor) {
+        return Boolean.TRUE.equals(valor);
+    }
 }
